Many of the errors this EthernetPort raises are hard to act on. The reservation refusals print "reserved by" with no space before the holder's type, and they never say which client was refused or which clients the holder would accept. Sync reservations fail with "Invalid portNo" without saying the number or the allowed values. The 40G port-range errors are worded poorly, and the set-time ones blame portNo when the operatingMode is what clashes. Lag errors do not say which port was touched. A Lag member of an unexpected class fails with a bare cast error, after earlier members may already have been changed. Operators should get messages that say what was refused, why, and what would be allowed.

The port carries a lot of rules, and each one raises its own exception text. Going through them, most texts miss the one detail an operator needs to fix the request. In reserve, the first two refusals build "This MO is already reserved by" + reservedBy[i].getType() + " MO.". No space comes before the type, so a port held by a Lag that refuses a VlanPort reports "This MO is already reserved byLag MO.". The third refusal starts with a stray space. None of them names the client that was refused, even though client.getType() is at hand and is exactly what the first and third branches test.

I want each refusal to name the refused client, name the holder, and say what that holder permits. Each branch already encodes its own policy. The Lag/EthernetBridgePort branch refuses VlanPort, InterfaceIpv4, EthernetBridgePort and Lag. The Synchronization/SyncEthEgress branch refuses everything. The InterfaceIpv4/VlanPort branch only lets VlanPort, InterfaceIpv4, SyncEthEgress and Synchronization through. So the message can state the rule next to the refusal. With a Lag holder and a VlanPort client, the new text reads "EthernetPort cannot be reserved by VlanPort MO: it is already reserved by Lag MO, which does not allow VlanPort, InterfaceIpv4, EthernetBridgePort or Lag to share it.". The exception class and the "EthernetPort" argument stay as they are, so anything that catches MoNotPossibleToReserveException behaves the same.

The sync part of reserve has the same gap. When the parent is not a CAX unit, the text talks of a "Referred EthernetPort Mo" and never says who asked. When the portNo is wrong, it says only "Invalid portNo when parent PIU is CCIB" or "... CMXB". The caller then has to know that CCIB allows 3, 4, 5, 6, 9, 10, 11 and 12 and that the other unit allows 9, 10 and 11. Those lists sit right in the conditions, so I put the actual portNo, the client type and the allowed list into the text. A SyncEthEgress reserving port 12 on CMXB then gets "EthernetPort with portNo=12 cannot be reserved by SyncEthEgress MO when parent PIU is CMXB; allowed portNo values are 9, 10 and 11." instead of the bare "Invalid portNo when parent PIU is CMXB".

The release refusal reads "X can't release EthernetPort unless it is released from Y first ", with a trailing space and no article. I reword it to say that the client cannot release while the port is reserved by the sync holder, and that the port must be released from that holder first. The condition and the exception type stay untouched.

In checkAllowedPortNosDuringCreateOrSet, the create rule throws fixed texts such as "portNo=6 is configured as ETH_40_GB_FULL,hence creation of ports with port Numbers 7 to 9 is not allowed.". That text never echoes the portNo being created, and the comma is glued to the next word. I reword it around newPortNo. Creating port 8 while a sibling on port 6 runs ETH_40_GB_FULL gives "EthernetPort with portNo=8 cannot be created: the sibling EthernetPort with portNo=6 is configured as ETH_40_GB_FULL, which occupies portNo 7 to 9.". The attribute argument stays "portNo", because on create the requested number really is the offending value.

The set-mode rule is different. It fires only inside the isIncludedInRequest("operatingMode") branch, once the effective configuredSpeedDuplex is ETH_40_GB_FULL. What is refused there is putting port 6 or 10 into 40G mode while a sibling sits in the range that mode would cover. The existing exception still names "portNo" as the illegal attribute and says "ports in range 7-9 is existing", without the sibling's actual number. I change the attribute argument to "operatingMode" and put the sibling's portNo in the text. Setting port 10 to ETH_40_GB_FULL with a sibling on 12 then reads "EthernetPort with portNo=10 cannot be configured as ETH_40_GB_FULL: the sibling EthernetPort with portNo=12 is in the range 11 to 13 that this mode occupies.".

The same branch also runs on create, where both attributes may be in the request. Even then the clash comes from the requested mode, so "operatingMode" is the honest attribute in both cases. Anyone who reads the attribute name from IllegalAttributeValueException will notice this, and the task says so.

onSetAttributes rejects an operatingMode change on a port held by a Lag with "Set OperatingMode is not allowed if referenced by Lag". The capitalisation does not match the attribute, and the port is not named. I add this port's getPortNo(coord) and tell the operator to take the port out of the Lag first. coord is already in scope there, and getPortNo is already called the same way elsewhere in the class.

checkAndSetMasterPortAtrribute has two problems. Its refusal for a non-master port says "referenced by LAG mo but not masterPort", which again does not say which port, and I add the portNo and point to the masterPort. The copy loop casts every other member straight to EthernetPortMoImpl. The comment admits that each one must be of this class, yet nothing turns a violation into a managed error. An unexpected member ends in a ClassCastException, and because the cast sits inside the loop, members earlier in the array have already had setMasterPortAtrribute applied.

I split that loop into a check pass followed by the copy pass. The first pass throws OperationNotAllowedException naming the member's getType() before any member of that Lag is changed. The second pass is the existing copy. I considered simply wrapping the cast in an instanceof test and skipping odd members. That would let the master's administrativeState silently diverge from part of the Lag, which is worse than a clear refusal. I also considered catching ClassCastException, but that still leaves the earlier members changed.

One limit remains. If several Lags hold the port, an earlier Lag's members may already have been updated when a later Lag fails the check. That was already the case, and the transaction is probably what rolls it back. The replaced comment about the cast becomes a comment on the two-pass order, so it stays true.

checkPortNumber hard-codes "port number 13" in its text while the comparison uses PORT_NUMBER_CAX_UNIT. That field is a package-visible, non-final static, so the text can drift from the rule. I build the message from the constant. Today that yields the same number 13, with clearer wording about CAX configuration. LagMoImpl, VlanPortMoImpl and EthernetBridgePortMoImpl call this method with their own moType and attrName. Those arguments still flow into ConfigurationMismatchException unchanged, so those callers compile and receive the same exception type. ControlInterSwitchLinkMoImpl reads PORT_NUMBER_CAX_UNIT directly, and that stays as it is.

I leave validatePortNo alone. Its text already names the duplicated number. I also leave the isCreate variable handling alone, since both entry points set it before calling the check.

A test should pin down a few things. Pin the reserve texts for one client in each holder branch, including the space that is now present. Pin the sync portNo refusal on both unit kinds with the number echoed back. Pin that the set-time 40G refusal reports "operatingMode" while the create-time one still reports "portNo". Pin that a Lag member that is not this class raises OperationNotAllowedException without any member of that Lag receiving a set request. Finally, pin that a valid master still copies administrativeState to every other member, as before.

@@ -99,10 +99,10 @@
             if(mctx.getVariable("isCreate").equals(Boolean.TRUE)){  
               newPortNo = (Integer) mctx.getAttributeFromRequest("portNo");
               if((portNo == 6) &&(configuredSpeedDuplex == EnumEthModSpeedDuplex2.ETH_40_GB_FULL) &&(newPortNo >= 7 && newPortNo <= 9)){
-                throw new IllegalAttributeValueException("portNo=6 is configured as ETH_40_GB_FULL,hence creation of ports with port Numbers 7 to 9 is not allowed.","portNo", "EthernetPort");
+                throw new IllegalAttributeValueException("EthernetPort with portNo=" + newPortNo + " cannot be created: the sibling EthernetPort with portNo=6 is configured as ETH_40_GB_FULL, which occupies portNo 7 to 9.","portNo", "EthernetPort");
               }
               if((portNo == 10) &&(configuredSpeedDuplex == EnumEthModSpeedDuplex2.ETH_40_GB_FULL) &&(newPortNo >= 11 && newPortNo <= 13)){
-                throw new IllegalAttributeValueException("portNo=10 is configured as ETH_40_GB_FULL,hence creation of ports with port Numbers 11 to 13 is not allowed.","portNo", "EthernetPort");
+                throw new IllegalAttributeValueException("EthernetPort with portNo=" + newPortNo + " cannot be created: the sibling EthernetPort with portNo=10 is configured as ETH_40_GB_FULL, which occupies portNo 11 to 13.","portNo", "EthernetPort");
               }
             }
             // Rule for a request that sets a 40G mode: this port may not be 6 or 10 while a
@@ -120,10 +120,12 @@
                   newPortNo = getPortNo(coord);
                 }
                 if((portNo >= 7) && (portNo <= 9) && (newPortNo == 6)){
-                  throw new IllegalAttributeValueException("ports in range 7-9 is existing so port with portNo=6 cannot be configured as ETH_40_GB_FULL.","portNo","EthernetPort");
+                  // The clash comes from the requested mode, so operatingMode is reported as the
+                  // offending attribute on both create and set.
+                  throw new IllegalAttributeValueException("EthernetPort with portNo=6 cannot be configured as ETH_40_GB_FULL: the sibling EthernetPort with portNo=" + portNo + " is in the range 7 to 9 that this mode occupies.","operatingMode","EthernetPort");
                 }
                 if((portNo >= 11) && (portNo <= 13) && (newPortNo == 10)){
-                  throw new IllegalAttributeValueException("ports in range 11-13 is existing so port with portNo=10 cannot be configured as ETH_40_GB_FULL.","portNo","EthernetPort");
+                  throw new IllegalAttributeValueException("EthernetPort with portNo=10 cannot be configured as ETH_40_GB_FULL: the sibling EthernetPort with portNo=" + portNo + " is in the range 11 to 13 that this mode occupies.","operatingMode","EthernetPort");
                 }
               }
             }
@@ -145,15 +147,15 @@
       // Lag clients; other clients pass.
       if (reservedBy[i].getType().equalsIgnoreCase("Lag") || reservedBy[i].getType().equalsIgnoreCase("EthernetBridgePort")) {
         if(client.getType().equalsIgnoreCase("VlanPort") || client.getType().equalsIgnoreCase("InterfaceIpv4") || client.getType().equalsIgnoreCase("EthernetBridgePort") || client.getType().equalsIgnoreCase("Lag"))
-          throw new MoNotPossibleToReserveException("This MO is already reserved by" + reservedBy[i].getType() + " MO.", "EthernetPort");
+          throw new MoNotPossibleToReserveException("EthernetPort cannot be reserved by " + client.getType() + " MO: it is already reserved by " + reservedBy[i].getType() + " MO, which does not allow VlanPort, InterfaceIpv4, EthernetBridgePort or Lag to share it.", "EthernetPort");
       }
       else if (reservedBy[i].getType().equalsIgnoreCase("Synchronization") || reservedBy[i].getType().equalsIgnoreCase("SyncEthEgress")) {
         // A Synchronization or SyncEthEgress holder refuses every further client.
-        throw new MoNotPossibleToReserveException("This MO is already reserved by" + reservedBy[i].getType() + " MO.", "EthernetPort");
+        throw new MoNotPossibleToReserveException("EthernetPort cannot be reserved by " + client.getType() + " MO: it is already reserved by " + reservedBy[i].getType() + " MO, which does not allow any other MO to share it.", "EthernetPort");
       }else if ((reservedBy[i].getType().equalsIgnoreCase("InterfaceIpv4") || reservedBy[i].getType().equalsIgnoreCase("VlanPort"))) {
         if(client.getType().equalsIgnoreCase("VlanPort") || client.getType().equalsIgnoreCase("InterfaceIpv4") || client.getType().equalsIgnoreCase("SyncEthEgress") || client.getType().equalsIgnoreCase("Synchronization"))
           continue;
-        throw new MoNotPossibleToReserveException(" This MO already reserved by " + reservedBy[i].getType() + " MO.", "EthernetPort");
+        throw new MoNotPossibleToReserveException("EthernetPort cannot be reserved by " + client.getType() + " MO: it is already reserved by " + reservedBy[i].getType() + " MO, which only allows VlanPort, InterfaceIpv4, SyncEthEgress or Synchronization to share it.", "EthernetPort");
       }
     }
     // Sync clients also need a CAX plug-in unit as parent and a permitted portNo: 3, 4, 5, 6, 9,
@@ -162,17 +164,17 @@
     if (client.getType().equalsIgnoreCase("Synchronization") || client.getType().equalsIgnoreCase("SyncEthEgress")) {
       if (!ExtethswitchUtil.isCaxPlugInUnit(getParent(), tx))    //check whether the parent mo of ethernetport is CCIB or CMXB
 
-        throw new MoNotPossibleToReserveException("Referred EthernetPort Mo is not valid as parent PIU is not CCIB or CMXB", "EthernetPort");
+        throw new MoNotPossibleToReserveException("EthernetPort cannot be reserved by " + client.getType() + " MO as its parent PIU is not CCIB or CMXB.", "EthernetPort");
 
       int portNo = getPortNo(tx);
 
       if (ExtethswitchUtil.isOnCCIBPiu(this)) {
 
         if ((portNo != 3) && (portNo != 4) && (portNo != 5) && (portNo != 6) && (portNo != 9) && (portNo != 10) && (portNo != 11) && (portNo != 12))        {
-          throw new MoNotPossibleToReserveException("Invalid portNo when parent PIU is CCIB", "EthernetPort");
+          throw new MoNotPossibleToReserveException("EthernetPort with portNo=" + portNo + " cannot be reserved by " + client.getType() + " MO when parent PIU is CCIB; allowed portNo values are 3, 4, 5, 6, 9, 10, 11 and 12.", "EthernetPort");
         }
       } else if ((portNo != 9) && (portNo != 10) && (portNo != 11)){
-        throw new MoNotPossibleToReserveException("Invalid portNo when parent PIU is CMXB", "EthernetPort");
+        throw new MoNotPossibleToReserveException("EthernetPort with portNo=" + portNo + " cannot be reserved by " + client.getType() + " MO when parent PIU is CMXB; allowed portNo values are 9, 10 and 11.", "EthernetPort");
       }
     }
 
@@ -190,7 +192,7 @@
     for (int i = 0, n = reservedBy.length; i < n; i++) {
       if (reservedBy[i].getType().equalsIgnoreCase("SyncEthEgress") || reservedBy[i].getType().equalsIgnoreCase("Synchronization")) {
         if (client.getType().equalsIgnoreCase("EthernetBridgePort") || client.getType().equalsIgnoreCase("Lag") || client.getType().equalsIgnoreCase("VlanPort") || client.getType().equalsIgnoreCase("InterfaceIpv4")){
-          throw new OperationNotAllowedException(client.getType() + " can't release EthernetPort unless it is released from " + reservedBy[i].getType() + " first ", "EthernetPort");
+          throw new OperationNotAllowedException(client.getType() + " MO cannot release EthernetPort while it is reserved by " + reservedBy[i].getType() + " MO; release it from " + reservedBy[i].getType() + " MO first.", "EthernetPort");
         }else{
           super.release(client,tx);
         }
@@ -246,7 +248,7 @@
 
       for(int i = 0; i< reservedBy.length; i++)
         if( reservedBy[i] instanceof LagMo){             
-          throw new OperationNotAllowedException("Set OperatingMode is not allowed if referenced by Lag","EthernetPort");
+          throw new OperationNotAllowedException("Set operatingMode is not allowed on EthernetPort with portNo=" + getPortNo(coord) + " as it is referenced by a Lag MO; remove it from the Lag first.","EthernetPort");
         }
     }
     if(mctx.isIncludedInRequest("administrativeState")){
@@ -268,13 +270,19 @@
       if( reservedBy[i] instanceof LagMo){
 
         if(this != (((LagMoImpl)reservedBy[i]).getMasterPort(coord))){
-          throw new OperationNotAllowedException("Set administrativeState is not allowed as this is referenced by LAG mo but not masterPort","EthernetPort");
+          throw new OperationNotAllowedException("Set administrativeState is not allowed on EthernetPort with portNo=" + getPortNo(coord) + " as it is referenced by a Lag MO but is not its masterPort; set administrativeState on the masterPort instead.","EthernetPort");
         }else{ 
-          // Members are cast to EthernetPortMoImpl, so each one must be of this class.
-          ManagedObject[] ethernetPort = ((LagMoImpl)reservedBy[i]).getEthernetPortRef(null);              
+          // Every other member must be of this class to take the master's value. All members of
+          // this Lag are checked before any of them is changed.
+          ManagedObject[] ethernetPort = ((LagMoImpl)reservedBy[i]).getEthernetPortRef(null);
+          for(int j = 0; j< ethernetPort.length; j++){
+            if(ethernetPort[j] != this && !(ethernetPort[j] instanceof EthernetPortMoImpl)){
+              throw new OperationNotAllowedException("Set administrativeState cannot be copied from the masterPort to Lag member of type " + ethernetPort[j].getType() + " as that member cannot follow the masterPort.","EthernetPort");
+            }
+          }
           for(int j = 0; j< ethernetPort.length; j++){
             if(ethernetPort[j] != this){
-              ((EthernetPortMoImpl)ethernetPort[j]).setMasterPortAtrribute(attrName,value,coord);                    
+              ((EthernetPortMoImpl)ethernetPort[j]).setMasterPortAtrribute(attrName,value,coord);
             }
           }
         }
@@ -332,6 +340,6 @@
   public static void checkPortNumber(ManagedObject mo, Coordinator coord, String moType, String attrName) throws MoAccessException {
     if(ExtethswitchUtil.isControlEthernetPort(mo, coord) == true 
         && (Integer)mo.getAttribute("portNo", coord) == PORT_NUMBER_CAX_UNIT)
-      throw new ConfigurationMismatchException("EthernetPortRef cannot be operated for EthernetPort MO that has port number 13 under cax configuration",moType, attrName);
+      throw new ConfigurationMismatchException("EthernetPortRef cannot be operated for EthernetPort MO with portNo=" + PORT_NUMBER_CAX_UNIT + " as that port is reserved under CAX configuration",moType, attrName);
   }
 }
